The base list adapter only reports plain taps on a row. There is no way to learn about a long press, so a screen that wants a long-press action, such as deleting or editing an entry, has to reach into each subclass's view holders and wire its own listener there. That repeats the tag-and-position work the adapter already does for clicks. Rows should report long presses the same way they report taps: as position and item id, to a listener that can be set at any time. The listener should decide whether the press is consumed, and rows with no listener should keep their normal long-press behaviour.

Today the adapter routes row taps through one shared handler. In onCreateViewHolder each holder is stored as the tag of its item view, and clickHandler is registered with setOnClickListener. When a row is tapped, ItemClickHandler.onClick reads the holder back from the tag and calls onItemClick with getAdapterPosition() and getItemId(). The anonymous subclass built in the constructor then forwards those values to onItemClickListener, but only if one is set. Nothing in this path listens for long presses. A long press on a row reaches no code in the adapter, and subclasses that need one must repeat the tag lookup themselves.

The cause is simple. ItemClickHandler implements only View.OnClickListener, and the adapter has a single listener slot and a single setter. I want long presses to follow the same design, because it already has good properties. There is one handler instance for all rows. The listener is read when the gesture happens, not when the holder is created, so a listener set after rows are laid out still takes effect.

One option is to register a long-click listener on the item view only when a long-press listener has been set. That breaks the late-binding property: rows created before the setter is called would never report long presses. So I register the shared handler for long presses on every item view, next to the click registration in onCreateViewHolder. The handler then asks the current listener at press time.

The long-press callback differs from the click callback in one way. View.OnLongClickListener returns a boolean, and that boolean matters. If it returns true, the view treats the press as consumed and gives haptic feedback. If it returns false, the press falls through to default handling, such as a context menu. So the new listener interface returns a boolean, and the adapter passes that result straight back. With no listener set, the adapter's handler returns false. That keeps rows behaving as close as possible to how they do today.

There is a side effect I accept. setOnLongClickListener marks the item view as long-clickable. Any layout that relied on item views not being long-clickable will now see the press reach the handler. The handler answers false when no one listens, which is why the unhandled default is important. I also note this in a comment beside the registration, so the next reader does not wonder why every row is long-clickable.

ItemClickHandler is a public static nested class, so code elsewhere may extend it with only onItemClick implemented. If I added an abstract long-press method, those subclasses would stop compiling. Instead, the new onItemLongClick on the handler is a concrete method that returns false. ItemClickHandler also implements View.OnLongClickListener now, and its onLongClick mirrors onClick: it reads the holder from the tag and delegates with the adapter position and item id. The anonymous handler built in the constructor overrides the new method to consult onItemLongClickListener.

The rest of the surface follows the click side. There is a public onItemLongClickListener field next to onItemClickListener, a setOnItemLongClickListener setter next to setOnItemClickListener, and an OnItemLongClickListener interface next to OnItemClickListener. Its method has the same position and item id parameters plus the boolean result. Names the group adapter subclass relies on stay as they are. It still extends BaseRecyclerAdapter<Child>, calls super.clear() and removeItem(position), and none of those change. The click path is untouched: onClick computes and forwards exactly what it did before.

Some comments have to change so they stay true. The header describes the adapter as turning row clicks into callbacks through a shared click handler. It now needs to mention long presses and what happens when a long press has no listener. The constructor comment talks about checking "the listener" so late listeners still get clicks; it now covers both listeners and both gestures. The note in onClick about NO_POSITION applies equally to a long press on a row that is being removed, so I widen it rather than copy it.

On edge cases: a long press during a removal animation can produce RecyclerView.NO_POSITION, exactly as a click can. I pass it through unchanged so that both gestures behave the same way. Filtering it only for long presses would be inconsistent, and filtering it for clicks too would change behaviour callers may depend on. The tag is set before either listener is registered, so the cast in onLongClick finds the holder for any row this adapter created. If the listener is replaced or cleared between presses, the next press sees the new value, because the field is read inside the handler.

As an example, take a list with a row at position 2 and a long press on it. Under the present code nothing in the adapter runs; whether anything happens at all depends on the subclass's own views. Under the new code, if a listener is set and returns true, it receives position 2 and that holder's item id, and the press is consumed. If no listener is set, onLongClick returns false and the view continues with its default long-press handling. A tap on the same row gives the same result in both versions: onItemClickListener, if present, receives position 2 and the item id.

A test should check several things. Long-pressing a bound row calls the long-press listener with that row's adapter position and item id. The listener's return value comes back from the item view's long-click handling. With no listener, the press is reported as unhandled. A listener set after the rows were created still receives presses. A subclass of ItemClickHandler that only overrides onItemClick still compiles and returns false for long presses. Finally, taps still reach the click listener exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Base adapter that keeps a flat list of items, leaves view-holder creation and binding to
- * subclasses, and turns row clicks into position callbacks. onCreateViewHolder stores each holder
- * as the tag of its item view and attaches one shared click handler. That handler reads the holder
- * back from the tag and forwards its adapter position and item id to the registered listener, if
- * any.
+ * subclasses, and turns row clicks and long presses into position callbacks. onCreateViewHolder
+ * stores each holder as the tag of its item view and attaches one shared handler for both
+ * gestures. That handler reads the holder back from the tag and forwards its adapter position and
+ * item id to the matching registered listener, if any. A long press with no listener is reported
+ * as unhandled, so the view falls back to its default long-press behaviour.
  */
 package com.rd.tengfei.view.group;
 
@@ -21,19 +22,29 @@
 
     public OnItemClickListener onItemClickListener;
 
+    public OnItemLongClickListener onItemLongClickListener;
+
     public List<T> items = new ArrayList<>();
 
     public ItemClickHandler clickHandler;
 
     public BaseRecyclerAdapter(Context context) {
         LayoutInflater.from(context);
-        // One handler instance serves every row and checks the listener at click time, so a
-        // listener set after rows exist still receives clicks.
+        // One handler instance serves every row and checks the listeners at click time, so
+        // listeners set after rows exist still receive clicks and long presses.
         clickHandler = new ItemClickHandler() {
             @Override
             public void onItemClick(int position, long itemId) {
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position, itemId);
+            }
+
+            @Override
+            public boolean onItemLongClick(int position, long itemId) {
+                // Without a listener the press is left unconsumed, so no haptic feedback is
+                // given and the view keeps its default long-press handling.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(position, itemId);
             }
         };
     }
@@ -69,11 +80,18 @@
         // is actually the view type and is passed through as such.
         viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(clickHandler);
+        // Registering the long-press listener marks the item view as long-clickable; presses
+        // that no listener consumes are still passed on as unhandled.
+        viewHolder.itemView.setOnLongClickListener(clickHandler);
         return viewHolder;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
@@ -84,16 +102,34 @@
         void onItemClick(int position, long itemId);
     }
 
-    public abstract static class ItemClickHandler implements View.OnClickListener {
+    public interface OnItemLongClickListener {
+        // Returns true if the long press was consumed.
+        boolean onItemLongClick(int position, long itemId);
+    }
+
+    public abstract static class ItemClickHandler implements View.OnClickListener,
+            View.OnLongClickListener {
 
         public abstract void onItemClick(int position, long itemId);
+
+        // Called on a long press of a row. The default leaves the press unconsumed, so handlers
+        // that only deal with clicks keep working unchanged.
+        public boolean onItemLongClick(int position, long itemId) {
+            return false;
+        }
 
         @Override
         public void onClick(View v) {
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
-            // getAdapterPosition may return RecyclerView.NO_POSITION if the row is clicked while
-            // it is being removed.
+            // getAdapterPosition may return RecyclerView.NO_POSITION if the row is clicked or
+            // long-pressed while it is being removed.
             onItemClick(holder.getAdapterPosition(), holder.getItemId());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            return onItemLongClick(holder.getAdapterPosition(), holder.getItemId());
         }
     }
 
